Two weaknesses in the theme palette need fixing, and both are easy to break by accident.

First, `index` is a public field that any caller can set, and nothing checks its range. If it is ever set outside 0..3, for example from a settings value, every colour getter throws and painting stops.

Second, the table setup is written out twice, once in the static initialiser and once in the MultiME reload routine. A comment warns that the two copies must match exactly.

Wanted: an out-of-range theme should paint with the default theme, and the table setup should live in one place. Valid themes and the cleaning behaviour must stay as they are.

Every getter in this class does the same thing: it reads one four-entry table at the shared public `index`. The class comment says `index` must stay between 0 and 3. The comment inside `getShadeColors` says that any value outside that range throws `ArrayIndexOutOfBoundsException` in that getter and in all the others. The field is public and unguarded, so the whole painting path depends on every writer keeping that promise.

I know of one writer. The settings listener copies a choice widget's `selectedIndex` straight into `ColorTheme.index`. Painting code in several screens calls the getters while drawing. If that choice ever reports a value such as -1, every paint that follows fails inside these getters. That includes the shade colour used by the option list and the route screen, and the white colour used by the menu bar. A bad stored setting then shows up as a broken screen instead of as a wrong colour.

I can't give `index` a setter, because the field is public and other code reads and writes it directly. Turning it into a property would break those callers. The getters are the one place I own that every read passes through. I will make the lookup tolerant there. A small private helper takes a table, checks the current `index` against that table's length, and falls back to the default theme when the index is out of range. All twelve getters delegate to it. Their names and signatures stay the same, and so do their results for 0..3.

Two points about the helper. It compares against `table.length` instead of a hard-coded 4. The tables all have four entries today, and if one ever gains or loses a theme, the check follows the actual array. It also copies `index` into a local before checking it. The value it tests is then the value it uses, even if another writer changes the field between the test and the read.

The default theme is now written as the literal 3 in two assignments and in several comments. I will name it once as a private constant, use it both when the tables are filled and as the fallback, and keep it private so I add nothing public. The getters' fallback and the initial theme then come from the same number and cannot disagree.

Two examples. With `index` set to 5, `getShadeColors` today indexes `shadeColors[5]` and throws `ArrayIndexOutOfBoundsException`. With the helper, it sees that 5 is not below the table length of 4 and reads entry 3, returning 6843009. With `index` set to 1, both versions return 5347439, and `getHighlightColors` returns 26163 in both. With -1, today's code throws, and the new code again returns the theme 3 values, for example 8225689 from `getHighlightColors`.

The getters do not write the corrected value back into `index`. A getter that quietly changes shared state would surprise the settings code, and normalising the field is that code's job. One consequence follows. The home screen probably still copies a raw out-of-range `index` into its choice widget. This change keeps painting alive but does not fix what that widget shows. That is worth checking separately, and I will not touch it from here.

The second problem is duplication. The static initialiser and `staticClinitSuperClone` contain the same two dozen array literals. The reload copy carries a comment saying it must match the initialiser exactly. That comment is the only thing keeping a colour tweak in one copy from silently reverting after a MultiME reload. I will move the existing body into one private method that fills every table and sets the default theme. The static block and the reload routine will both just call it.

I will also move the `MultiME.classLoaded("dd")` call into that method. Both current copies begin with it, so the order of events on first load and on reload stays the same: first the notification, then the theme, then the tables.

I am keeping every local table in the shared method, including the ones no getter reads, such as `creamColors`, `brownColors`, `greenColors` and the copy and variant tables. Removing them is not part of this task. They cost nothing and may be wanted later.

Initialisation order needs one check. The static block now calls a method declared after it. In Java, a static initialiser can call any static method of its own class. The constant is a compile-time `static final int`, so it has its value before anything runs. The table fields have no initialisers of their own that could overwrite what the method stores after it returns. First-load behaviour is therefore identical: `index` is 3 and every table is filled.

The cleaning routine stays as it is. After it runs, `index` is 0 and the tables are null. The helper reads `table.length` first, so a getter called before a reload still throws `NullPointerException`, as the comment there says. Catching use-after-clean is a different concern, and the class header already says a reload must come before the next paint. Reload goes through the shared method, so it restores theme 3 and the same colours as first load.

I will adjust every comment the change makes false. The header line about the unchecked `index` gains the fallback. The class Javadoc no longer requires 0..3. The `index` field documentation mentions the fallback. The comment in `getShadeColors` stops promising an exception. The "Theme 3 is the default" remark and the "must match exactly" remark are rewritten around the shared method.

For tests, I want these pinned down. Each getter returns its table's entry for every index from 0 to 3. `getShadeColors` gives 6843009 for indices 4, 5 and -1, and the white, base and disabled getters still give their single values there. After the cleaning routine, a getter throws `NullPointerException`. After a reload, `index` is 3 again, and each getter matches its first-load value.

@@ -3,7 +3,8 @@
  * read shared four-entry tables at the public index. The static initialiser fills the tables and
  * sets index to 3. Under MultiME, staticSuperCleaningRoutine drops them and staticClinitSuperClone
  * rebuilds them, so a reload must come before any paint that follows a clean. Any caller may write
- * index, with no range check. One write switches the result of every getter at once, and no
+ * index, with no range check; a getter that finds it outside its table reads the default theme 3
+ * instead. One write switches the result of every getter at once, and no
  * per-widget copy is kept. Button.paint reads the shade colour for its focus bar, and
  * ChoiceBox.paint reads the white, disabled and highlight colours.
  */
@@ -13,15 +14,17 @@
 
 /**
  * Theme palettes. Each table holds four RGB colours, one per theme, and every getter reads entry
- * index. index must therefore stay between 0 and 3.
+ * index. An index outside a table makes the getter read the default theme instead.
  */
 public final class ColorTheme {
 
     /**
      * Every getter reads this shared value, so writing it re-themes everything painted afterwards;
-     * for example, setting it to 0 makes getShadeColors return 3964849 instead of 6843009.
+     * for example, setting it to 0 makes getShadeColors return 3964849 instead of 6843009. A value
+     * outside 0..3 paints with the default theme rather than throwing.
      */
     public static int index;
+    private static final int DEFAULT_THEME = 3;
     private static int[] shadeColors;
     private static int[] borderColors;
     private static int[] fillColors;
@@ -36,18 +39,30 @@
     private static int[] shadowColors;
     private static int[] yellowColors;
 
+    /**
+     * Reads the entry for the current theme, or the default theme's entry when index lies outside
+     * the table.
+     */
+    private static int themed(int[] table) {
+        int theme = index;
+        if (theme < 0 || theme >= table.length) {
+            theme = DEFAULT_THEME;
+        }
+        return table[theme];
+    }
+
     public static int getShadeColors() {
-        // With the default theme 3 this gives 6843009. An index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException here, and the same holds for every other getter.
-        return shadeColors[index];
+        // With the default theme 3 this gives 6843009. An index outside 0..3 reads theme 3 as
+        // well, so it also gives 6843009; the same holds for every other getter.
+        return themed(shadeColors);
     }
 
     public static int getBorderColors() {
-        return borderColors[index];
+        return themed(borderColors);
     }
 
     public static int getFillColors() {
-        return fillColors[index];
+        return themed(fillColors);
     }
 
     /**
@@ -55,29 +70,29 @@
      * changing index never changes what their getters return.
      */
     public static int getHoverColors() {
-        return hoverColors[index];
+        return themed(hoverColors);
     }
 
     public static int getBaseColors() {
-        return baseColors[index];
+        return themed(baseColors);
     }
 
     public static int getDimColors() {
-        return dimColors[index];
+        return themed(dimColors);
     }
 
     /**
      * ChoiceBox.paint uses this to outline a selected box; every theme gives 15318272.
      */
     public static int getDisabledColors() {
-        return disabledColors[index];
+        return themed(disabledColors);
     }
 
     /**
      * ChoiceBox.paint fills a selected box with this before drawing its text in black (0).
      */
     public static int getWhiteColors() {
-        return whiteColors[index];
+        return themed(whiteColors);
     }
 
     /**
@@ -85,25 +100,30 @@
      * it differs per theme, for example 26163 in theme 1 and 8225689 in theme 3.
      */
     public static int getHighlightColors() {
-        return highlightColors[index];
+        return themed(highlightColors);
     }
 
     public static int getTextColors() {
-        return textColors[index];
+        return themed(textColors);
     }
 
     public static int getAccentColors() {
-        return accentColors[index];
+        return themed(accentColors);
     }
 
     public static int getShadowColors() {
-        return shadowColors[index];
+        return themed(shadowColors);
     }
 
     static {
+        fillTables();
+    }
+
+    // Fills every table and selects the default theme; shared by first load and MultiME reloads
+    private static void fillTables() {
         MultiME.classLoaded("dd");
-        // Theme 3 is the default. Every table must keep at least four entries for this to work.
-        index = 3;
+        // Theme 3 is the default, and every getter falls back to it for an index outside a table.
+        index = DEFAULT_THEME;
         int[] creamColors = new int[] { 16777183, 16776668, 16776668, 16776668 };
         accentColors = new int[] { 10801635, 11202233, 15706591, 12896979 };
         textColors = new int[] { 14150385, 14548973, 16768495, 15395825 };
@@ -132,34 +152,10 @@
 
     // Re-runs the static initialisation when MultiME reloads the class
     public static void staticClinitSuperClone() {
-        MultiME.classLoaded("dd");
-        // Must match the static initialiser exactly. After cleaning, index is 0 and every table is
-        // null, so this is what restores theme 3 and the colours.
-        index = 3;
-        int[] creamColors = new int[] { 16777183, 16776668, 16776668, 16776668 };
-        accentColors = new int[] { 10801635, 11202233, 15706591, 12896979 };
-        textColors = new int[] { 14150385, 14548973, 16768495, 15395825 };
-        int[] brownColors = new int[] { 7424512, 7424512, 7424512, 7424512 };
-        int[] greenColors = new int[] { 14013951, 26163, 26163, 26163 };
-        borderColors = new int[] { 15658751, 15663103, 16771316, 15395825 };
-        fillColors = new int[] { 8558591, 9819555, 13658277, 12896979 };
-        int[] accentCopyColors = new int[] { 10801635, 11202233, 15706591, 12896979 };
-        shadowColors = new int[] { 14150385, 14548973, 16768495, 15395825 };
-        dimColors = new int[] { 8558591, 6999956, 13658277, 9541287 };
-        hoverColors = new int[] { 16642993, 16642993, 16642993, 16642993 };
-        baseColors = new int[] { 16580588, 16580588, 16580588, 16580588 };
-        disabledColors = new int[] { 15318272, 15318272, 15318272, 15318272 };
-        yellowColors = new int[] { 16777122, 16777122, 16777122, 16777122 };
-        whiteColors = new int[] { 16777215, 16777215, 16777215, 16777215 };
-        highlightColors = new int[] { 8558591, 26163, 13658277, 8225689 };
-        int[] accentVariantColors = new int[] { 10801635, 11202233, 15706589, 12896979 };
-        int[] textVariantColors = new int[] { 14150385, 14548973, 16768494, 15395825 };
-        int[] lightColors = new int[] { 12048611, 13692380, 15585248, 14408929 };
-        int[] blackColors = new int[] { 1118481, 1118481, 1118481, 1118481 };
-        shadeColors = new int[] { 3964849, 5347439, 11549036, 6843009 };
-        int[] whiteCopyColors = new int[] { 16777215, 16777215, 16777215, 16777215 };
-        int[] brightColors = new int[] { 3720447, 65344, 16734111, 14541055 };
-        int[] darkColors = new int[] { 5592541, 26163, 8585272, 2895695 };
+        // Shares fillTables with the static initialiser, so both loads build the same tables. After
+        // cleaning, index is 0 and every table is null, so this is what restores theme 3 and the
+        // colours.
+        fillTables();
     }
 
     // Releases static state when MultiME unloads the class
